Comment rows give no control over the rating area. When a comment has no grade, the row keeps whatever stars and score an earlier comment left in it, so unrated comments look rated. Unrated comments should show a clear "no rating" label instead. Screens whose comments never carry grades should also be able to hide the rating area entirely. The current screen should look the same as it does today.

Today `onBindViewHolder` only writes `holder.ratingbar` and `holder.tvPingfen` inside `if (!DataUtil.isEmpty(bean.getGrade()))`. The comment above that block says so itself: with no grade, neither view is touched. Rows are recycled, so an ungraded comment bound into a row that last showed a grade of 4 still displays four stars and "4". The time field handles the same reuse problem by clearing itself with `setText("")`, but the rating area has no such fallback. The nickname and comment text both have fixed Chinese fallback labels, and the rating has none.

For the ungraded case I want the same pattern the other fields use: put a fixed label in place. When there is no grade, the stars are hidden with `View.GONE` and `tvPingfen` shows "暂无评分". Clearing the stars to zero would look like a real zero rating, which is misleading. I also can't be sure which argument type `setStar` accepts, because the code only ever passes it `bean.getGrade()` directly. Hiding avoids both problems. The graded branch must now set both views back to `View.VISIBLE`, because a row hidden for an ungraded comment can be reused for a graded one. The custom `RatingBar` is fetched through `getViewById` like the other views, so it is probably a `View` subclass with `setVisibility`.

Some comment lists probably have no grading at all, and there a placeholder on every row would be noise. So the holder gets a second constructor taking `boolean showGrade`. The existing one-argument constructor delegates to it with `true`. The fragment builds the holder with `new CoursesDetailCommentListHolder(activity)`, so it keeps showing ratings exactly as before, apart from the new placeholder for ungraded comments. The flag is fixed per holder instance rather than carried on the bean, because whether a screen has grades at all is a property of the list, not of one comment. Making it `final` keeps every row bound by one holder consistent. When `showGrade` is false, both views are set to `GONE` on every bind, so no stale state can survive there either.

Examples, with the default constructor. A comment with grade 4 bound into a fresh row shows four stars and "4", both before and after the change. Now bind an ungraded comment into that same recycled row. At present it still shows four stars and "4". After the change it shows no stars and the text "暂无评分". With `showGrade` false, both comments show neither stars nor score. Hiding the bar with `GONE` rather than `INVISIBLE` may shift neighbouring views in `item_doctor_comment_list`. I accept that because the layout probably places the score beside the stars. It still has to be checked visually.

The comment above the grade block becomes false and must be rewritten to describe the three cases. A test should pin down three things. First, binding graded then ungraded beans into one ViewHolder leaves the bar `GONE` and the label "暂无评分". Second, binding ungraded then graded restores both views to `VISIBLE` with the new score. Third, a holder built with `false` keeps both views `GONE` whatever the grade.

@@ -25,8 +25,19 @@
 
 public class CoursesDetailCommentListHolder extends AbsItemHolder<CoursesDetailCommentListResponse.CommentListBean, CoursesDetailCommentListHolder.ViewHolder> {
 
+    private final boolean showGrade;
+
     public CoursesDetailCommentListHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showGrade false hides the rating bar and score on every row, for lists whose
+     *                  comments carry no grade
+     */
+    public CoursesDetailCommentListHolder(Context context, boolean showGrade) {
         super(context);
+        this.showGrade = showGrade;
     }
 
     @Override
@@ -56,11 +67,21 @@
             // earlier comment.
             holder.itemTvTime.setText("");
         }
-        // The rating bar and score text are written only when a grade is present. With no grade,
-        // neither view is touched.
-        if (!DataUtil.isEmpty(bean.getGrade())) {
+        // The rating area is hidden on every row when the holder was built without grades.
+        // Otherwise a graded comment shows its stars and score, and an ungraded one hides the
+        // stars and shows a fixed no-rating label, so a reused row never keeps an earlier grade.
+        if (!showGrade) {
+            holder.ratingbar.setVisibility(View.GONE);
+            holder.tvPingfen.setVisibility(View.GONE);
+        } else if (!DataUtil.isEmpty(bean.getGrade())) {
+            holder.ratingbar.setVisibility(View.VISIBLE);
+            holder.tvPingfen.setVisibility(View.VISIBLE);
             holder.ratingbar.setStar(bean.getGrade());
             holder.tvPingfen.setText(bean.getGrade() + "");
+        } else {
+            holder.ratingbar.setVisibility(View.GONE);
+            holder.tvPingfen.setVisibility(View.VISIBLE);
+            holder.tvPingfen.setText("暂无评分");
         }
         if (!DataUtil.isEmpty(bean.getComment())) {
             holder.itemTvContent.setText(bean.getComment() + "");
